Bill amounts arrive as text, and nothing in the bill model can read them as numbers. Screens therefore parse the amount and the service fee as double and add them for a withdrawal total. That can show values like 0.30000000000000004, and it throws when either field is missing or blank.

The model should offer exact decimal readings of its amount, fee and balance fields, plus the exact total of amount and fee. These should return no value rather than throw when a field is absent or malformed. The existing String getters must keep returning the server's text unchanged.

The model keeps every field as a String and hands it back unchanged. For text such as a create time or an address, that is fine. For num, service_money and score_sdf_count it is not, because these are amounts and every caller that wants a number must parse them itself. The field comment above score_sdf_count already says so: callers must parse before doing arithmetic.

In this program the parsing happens in the withdrawal detail screen. It builds the deducted total as Double.parseDouble(model.getNum()) plus Double.parseDouble(model.getService_money()) and concatenates that after a minus sign. This goes wrong in two ways.

First, binary floating point cannot represent most decimal amounts. With num "0.1" and service_money "0.2", the double sum is 0.30000000000000004, and the label reads "-0.30000000000000004". With num "10" and service_money "0", the sum is 10.0, so the label shows "-10.0" even though the server never sent a trailing ".0".

Second, Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for blank or malformed text. A record with no fee, or one whose fee the server sends as an empty string, therefore crashes the screen instead of just leaving a label empty.

The root cause sits in the model. It is the one place that knows which fields are money, yet it offers no way to read them as money. Every screen that needs a sum has to repeat the parse, with the same mistakes. The fix belongs here: give the model exact decimal readers for its amount fields, and let it compute the amount plus fee itself.

I use BigDecimal built from the string. new BigDecimal("0.1") holds exactly one tenth, and adding new BigDecimal("0.2") gives exactly 0.3. I considered returning a double from a cleaner helper, but that only moves the rounding problem. I also considered normalising the String fields in their setters, but that changes what the existing getters return. The list adapter prefixes "+" to getNum() and the detail screens print getService_money() and getScore_sdf_count() directly. All of those must keep showing the server's text exactly, so the String getters and setters stay untouched and the new readers sit beside them.

The new readers return BigDecimal for num, service_money and score_sdf_count. A fourth method returns num plus service_money. All of them go through one private static parser, which handles the edge cases in one place. A null field gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. Callers therefore get one signal, null, for "no usable amount" instead of an exception, and can choose what to show.

For the total, I return null when either part is unreadable, rather than quietly treating a missing fee as zero. A withdrawal with no readable fee is ambiguous, and guessing zero would understate what left the account. A caller that knows a missing fee means zero can still read the two parts separately and decide for itself.

Scale follows BigDecimal's rule for addition: the result keeps the larger scale of the two operands. With num "10" and service_money "0.50", the total is 10.50, displayed as "10.50" by toPlainString. The double path would give 10.5. I think keeping the server's precision is right for money, and the method's documentation says so. I also point callers at toPlainString rather than toString, so that a value like 1E+1, if the server ever sent one, does not show up in exponent form on screen.

The field comment above score_sdf_count now becomes incomplete. It tells callers they must parse the strings themselves, which is no longer the whole story. I extend it to say the values are kept exactly as the server sends them, and that the amount fields should be read through the BigDecimal readers rather than parsed as double.

The class header says that each getter and setter stores and returns its value unchanged with no checks or conversion. That stays true of the getters and setters. Because the model now also converts, I add a sentence saying the amount readers parse and never throw. The import of java.math.BigDecimal goes in next to the existing Serializable import.

Serialization needs a thought. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from the class shape. Non-private methods count towards that shape, so the new public readers change the computed value. The private static parser does not count, since private methods are left out of that computation. No new instance field is added, so the serialized form of an object holds the same data as before. These objects are probably only passed between screens within one run of the app, where both sides use the same class, but that still needs checking before relying on it. If anything persists them across versions, the mismatch predates this work, because any edit to the class would cause it.

Tests should pin down the following. For num "0.1" and service_money "0.2", the total compares equal to new BigDecimal("0.3") and prints "0.3". For num "10" and service_money "0.50", the total prints "10.50". A null, "", "   " or "abc" in either field makes the corresponding reader and the total return null without throwing. A value with surrounding spaces, such as " 5 ", reads as 5. getNum() and getService_money() still return the exact strings that were set, including surrounding spaces. Adding the total to the list adapter's "+" prefix or the detail screen's "-" prefix is left to those screens. This model only supplies the exact value, and no caller's behaviour changes until it chooses to use the new readers.

@@ -1,11 +1,13 @@
 /*
  * BillModel holds one bill record as private String fields, plus a list of the same type, so one
  * object can carry either a single entry or many. Each getter and setter stores and returns its
- * value unchanged, with no checks or conversion.
+ * value unchanged, with no checks or conversion. The amount readers beside them parse num,
+ * service_money and score_sdf_count into exact decimals and never throw on a bad value.
  */
 package hk.m4s.chain.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     private String service_money;
     private String dispose_time;
     /**
-     * Counts, amounts and times such as this one are kept as String, so callers must parse them
-     * before doing arithmetic. A field that was never set reads back as null.
+     * Counts, amounts and times such as this one are kept as String, exactly as the server sends
+     * them. A field that was never set reads back as null. For the amount fields num,
+     * service_money and score_sdf_count, use the BigDecimal readers of this class instead of
+     * parsing the String as double, which cannot hold most decimal amounts exactly.
      */
     private String score_sdf_count;
     private String pageNumber;
@@ -54,6 +58,16 @@
         this.service_money = service_money;
     }
 
+    /**
+     * Reads service_money as an exact decimal amount, keeping the scale the server sent.
+     *
+     * @return the fee as a BigDecimal, or null when it was never set, is blank, or is not a
+     *         plain decimal number
+     */
+    public BigDecimal getServiceMoneyAmount() {
+        return parseAmount(service_money);
+    }
+
     public String getFrom_avc_address() {
         return from_avc_address;
     }
@@ -94,6 +108,17 @@
         this.score_sdf_count = score_sdf_count;
     }
 
+    /**
+     * Reads score_sdf_count, the account balance, as an exact decimal amount, keeping the scale
+     * the server sent.
+     *
+     * @return the balance as a BigDecimal, or null when it was never set, is blank, or is not a
+     *         plain decimal number
+     */
+    public BigDecimal getScoreSdfCountAmount() {
+        return parseAmount(score_sdf_count);
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -134,6 +159,35 @@
         this.num = num;
     }
 
+    /**
+     * Reads num, the amount of this entry, as an exact decimal amount, keeping the scale the
+     * server sent.
+     *
+     * @return the amount as a BigDecimal, or null when it was never set, is blank, or is not a
+     *         plain decimal number
+     */
+    public BigDecimal getNumAmount() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Adds num and service_money exactly, giving the whole amount a transfer takes from the
+     * account. Summing the two as double values instead prints results such as
+     * 0.30000000000000004 for 0.1 plus 0.2. The result keeps the larger scale of the two parts,
+     * so 10 plus 0.50 gives 10.50; use toPlainString to show it without an exponent.
+     *
+     * @return the exact sum, or null when either amount is missing or unreadable; a missing fee
+     *         is not taken as zero
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getNumAmount();
+        BigDecimal fee = getServiceMoneyAmount();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public String getKey_code() {
         return key_code;
     }
@@ -149,4 +203,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns one amount field into a BigDecimal. Surrounding whitespace is ignored. A null or
+     * blank value, or anything that is not a plain decimal number, gives null rather than an
+     * exception, so a malformed value from the server cannot crash the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
